The favorite-tab binding can only be obtained by inflating the layout through it. When the view tree already exists, for example because the fragment inflated it another way or the layout is pulled in through an include, there is no way to get typed access to the progress bar and list. Code then has to look the views up by hand and repeat the missing-view handling. A public bind entry point should take an existing root view and return the binding. It should fail the same way inflation fails today, and inflation must keep behaving exactly as it does now.

Today the three-argument inflate does everything in one body. It inflates R.layout.fragment_favorite_tab with attachToRoot set to false, and when asked it adds the root to the parent itself. It then resolves the two children with AdUtils.findViewByIdDeep inside a labeled block called missingId. If a lookup returns null, the labeled break skips ahead. The resource name of whichever id was being searched is then turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header says this outright: there is no separate bind step. The tree and the typed references can only be had together.

That pairing is the gap. Resolving the children and inflating the tree are separate jobs, and only the first one really belongs to a binding. A caller holding a view that was inflated elsewhere has nothing to call. It would have to copy the lookup block and the error message, and those copies would drift from this class the first time an id changes. The one known caller, FavoriteTabFragment, goes through the single-argument inflate, so it does not need the new entry point. It must keep getting exactly what it gets now.

The approach I take is to move the lookup into a public static bind(View rootView) and make the three-argument inflate end with return bind(root) once the optional addView has run. The single-argument inflate already forwards to the three-argument one, so both overloads reach bind without any change to them. I considered keeping the block in inflate and adding bind as a second copy, but then the two would drift apart. I also considered writing bind as a thin wrapper that inflates, which makes no sense because it would inflate a second tree. Moving the block keeps one copy of the lookup and the message.

Inside bind the logic stays as it is. The progress bar is still looked up first and the RecyclerView second, with the same labeled break and the same int id carried out of the block. The only change is that the view being searched, cast and asked for resources is now the parameter rootView rather than the local root. The comment about the lookup order stays accurate, because the order does not change. The comment about the casts needs a small rewording: the thing that must be a ConstraintLayout is now whatever view is passed to bind, and that is still the inflated root when the call comes from inflate.

The exceptions keep their kinds and texts. A missing child still gives a NullPointerException with the same prefix. A root that is not a ConstraintLayout still gives a ClassCastException at the cast in the constructor call, and so does a child of the wrong class at its cast. Because the lookups run before the root cast, a wrong root that is also missing a child reports the missing id first, exactly as the current block does. I am not turning the ClassCastException into a friendlier error. That would change what inflate throws, and nothing asks for it.

Some edge cases carry over unchanged. Passing attachToParent as true with a null parent still fails with a NullPointerException in addView, before bind is ever reached, because the addView call stays where it is. The view bind returns from getRoot is the very view passed in, so when the call comes from inflate it is still the freshly inflated layout root and never the parent. Whether findViewByIdDeep also matches the root view itself depends on AdUtils, which I do not touch. Bind simply inherits whatever it does today.

Two examples show the difference. First, inflating a tree where the progress bar id is absent. Today the block breaks out with id equal to R.id.favorite_tab_progress_bar and throws "Missing required view with ID: " followed by that resource name. Afterwards, inflate calls bind, bind breaks out at the same lookup, and the same message comes out. Second, a caller that already holds a complete fragment_favorite_tab tree rooted in a ConstraintLayout. Today it has no way to get a FragmentFavoriteTabBinding from it. Afterwards, bind(thatView) returns a binding whose rootView is that view and whose favoriteTabProgressBar and favoriteTabRv are the two children found beneath it.

Beyond the method itself, the class header comment has to change, because "with no separate bind step" becomes false. The new bind also needs its own doc comment. It should say that nothing is inflated or attached, that the argument becomes the root, and which exceptions can escape. No imports change, since View, NonNull and AdUtils are all already in use. The public constructor, the fields and both inflate signatures stay as they are, so nothing that compiles against the class today breaks.

A test should pin down a few things. The single-argument inflate must still return a binding whose getRoot is a ConstraintLayout with both children set. Calling bind on a view produced by a plain LayoutInflater call must yield the same children as inflate would. Calling bind on a tree missing the RecyclerView must throw a NullPointerException whose message names favorite_tab_rv. A tree missing both children must name favorite_tab_progress_bar, which keeps the lookup order observable.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the progress bar and RecyclerView of the fragment_favorite_tab layout,
- * whose root must be a ConstraintLayout. The three-argument inflate both builds the tree and
- * resolves the two children, with no separate bind step. If either child is missing, it throws a
- * NullPointerException naming that id.
+ * whose root must be a ConstraintLayout. Both inflate overloads build the tree and then hand its
+ * root to bind, which resolves the two children. bind can also be called directly on a tree that
+ * was inflated elsewhere. If either child is missing, it throws a NullPointerException naming
+ * that id.
  */
 package app.me.binding;
 
@@ -58,29 +59,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the two children of a fragment_favorite_tab tree that already exists, for example
+   * one inflated by the fragment itself or pulled in through an include tag. Nothing is inflated
+   * or attached here; the view passed in becomes the binding root.
+   *
+   * @param rootView the ConstraintLayout at the top of the layout
+   * @throws NullPointerException naming the first id that cannot be found under rootView
+   * @throws ClassCastException if rootView or one of the children has an unexpected type
+   */
+  @NonNull
+  public static FragmentFavoriteTabBinding bind(@NonNull View rootView) {
     int id;
     // The progress bar is looked up first. If both children are absent, the message names
     // favorite_tab_progress_bar, because the labeled break skips the RecyclerView lookup and
     // leaves that id set.
     missingId: {
       id = R.id.favorite_tab_progress_bar;
-      ProgressBar favoriteTabProgressBar = (ProgressBar) AdUtils.findViewByIdDeep(id, root);
+      ProgressBar favoriteTabProgressBar = (ProgressBar) AdUtils.findViewByIdDeep(id, rootView);
       if (favoriteTabProgressBar == null) {
         break missingId;
       }
 
       id = R.id.favorite_tab_rv;
-      RecyclerView favoriteTabRv = (RecyclerView) AdUtils.findViewByIdDeep(id, root);
+      RecyclerView favoriteTabRv = (RecyclerView) AdUtils.findViewByIdDeep(id, rootView);
       if (favoriteTabRv == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, and the two children must be a ProgressBar and a
-      // RecyclerView (or subclasses). Otherwise one of the casts throws ClassCastException.
-      return new FragmentFavoriteTabBinding((ConstraintLayout) root, favoriteTabProgressBar,
+      // The view passed in must be a ConstraintLayout, and the two children must be a ProgressBar
+      // and a RecyclerView (or subclasses). Otherwise one of the casts throws ClassCastException.
+      return new FragmentFavoriteTabBinding((ConstraintLayout) rootView, favoriteTabProgressBar,
           favoriteTabRv);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
